The login screen forgets everything between sessions. Each time it opens, the user name field is blank, the language radio buttons sit at their layout default, and the screen shows in whatever locale the device happens to use. Someone who logged in in Arabic yesterday has to pick Arabic again and retype their user name. The screen should remember the last successfully used user name and language choice. It should open in that language with that choice pre-selected. The password must never be remembered, and a failed login must not change what is stored.

Right now `init` always clears both fields with `setText("")` and never touches the radio buttons, so their state is whatever the layout declares. The language is applied only inside `onSuccess`. There, `rb1` leads to `getConfiguration("ar")` and `rb0` to `getConfiguration("en")`, each followed by `onConfigurationChanged`. After that the fragment starts `MenuActivity` and finishes its host. Nothing is written anywhere. The only lasting effect of the choice is the `Locale.setDefault` call and the resources update inside `getConfiguration`, and both are gone once the process dies. That is the whole cause: the choice is used once and then thrown away.

What I want is small in concept but touches several spots. The fragment needs a place to keep the two values. It has to apply the stored language before the layout is inflated. It has to reflect the stored values in the widgets when `init` runs. And it has to write the values back only when a login actually succeeds.

For storage I use the host activity's `SharedPreferences` under a private name, with `Context.MODE_PRIVATE`. The alternative the code hints at is the static fields on `SettingActivityCMS`, which `onSuccess` already fills. Those are static in-memory state, so they die with the process just like the locale does. The other nearby option is a new column in `Device_Settings` or `Employee_Master`. That would change a stored format other code and possibly a server rely on, and a display preference does not belong in the employee or device record anyway. A small private preferences file keeps the feature contained in this fragment.

I define the preference name, the two keys and the two language codes as private constants. The codes `"ar"` and `"en"` are the same strings that are passed today, so the locales produced by `getConfiguration` do not change. Only the user name and the language code are stored. The password field keeps being cleared exactly as now, and nothing derived from it is written.

Applying the saved language has to happen before `inflater.inflate`. Otherwise the login texts come out in the old locale and only switch after login. `onCreateView` already guards inflation with `v == null`, so I call the helper inside that block, just before inflating. This keeps the existing rule that setup runs once per view. The helper reads the stored code and calls `getConfiguration` only when the code is one of the two known values. Anything else, including a missing key on a fresh install, leaves the locale alone. I do not call `onConfigurationChanged` there. Nothing has been built yet that would need to react, and the current code only calls it in the success path. Calling `getConfiguration` at this point also sets the JVM default locale, as it already does in `onSuccess`. That is intended, since it is the same language the user last chose.

In `init` the name field gets the stored user name instead of an empty string, falling back to `""` when nothing is stored, so a first run looks exactly as it does today. After the widgets are looked up, a second helper checks the radio button that matches the stored language. I set the other button to unchecked explicitly rather than relying on a radio group doing it. I cannot be sure the two buttons share a group in the layout, and if both stayed checked the English branch would win in `onSuccess`, silently overriding the remembered Arabic choice. When no language is stored, neither button is touched, so the layout default still applies.

In `onSuccess` I fold the two `isChecked` branches into one helper that returns the selected code, or null when neither button is checked. It checks `rb0` first. Today, if both were somehow checked, Arabic would be applied and then English applied on top, so English is the effective result. Returning English first keeps that outcome. When a code comes back, the fragment calls `getConfiguration` and `onConfigurationChanged` exactly as before. When nothing is checked, the locale stays as it is. With the new start-up step, that now means it stays on the remembered language, and I update the inline comment to say so.

Persisting happens in the same success branch, after the language is applied and before `MenuActivity` is started. It writes the trimmed-of-nothing user name text, exactly as typed. It writes the language only when one was selected, so a login with no radio checked does not erase an earlier choice. I use `commit()` rather than `apply()`. The host is finished immediately afterwards, so a synchronous write is the safer choice, and it also works on older API levels. The `else` branch that shows the invalid credentials toast is untouched, so a failed attempt stores nothing and the previous user name survives a typo.

Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already uses. I also update the header comment. It currently says only that the chosen language is applied on a match, and it should also say that the user name and language are remembered and restored when the screen opens.

Here is an example. A user logs in as "driver1" with `rb1` checked. Today the app switches to Arabic and opens the menu. When the app is restarted, the login screen shows in the device locale, the name field is empty and the radio buttons are at the layout default. Under the new behaviour the same login stores "driver1" and "ar". On restart, `applySavedLanguage` runs `getConfiguration("ar")` before inflation, so the screen is in Arabic. `init` puts "driver1" in the name field, checks `rb1` and unchecks `rb0`. The password field is empty.

A second case: the user types a wrong password with `rb0` checked. The toast appears and nothing is written, so the next launch still shows "driver1" in Arabic. If they then correct the password and log in with `rb0` still checked, "en" is stored and later launches open in English.

There are a few edge cases. On a first install with no stored values, every new path falls back to today's behaviour: an empty name, untouched radios and an unchanged locale. If `Device_Settings` is missing, `init` still replaces the container with `SettingsFirstrun` as before. The preference reads happen just above that, use `getActivity()` during view creation, and the fragment is attached at that point. The one-argument constructor and the no-argument one are unchanged, and no public member changes, so other code is unaffected.

A test should pin down several things. A successful login writes the user name and the selected language code. A failed login writes nothing. A login with neither radio checked keeps the previously stored language. Re-creating the fragment after a stored "ar" leaves `rb1` checked, `rb0` unchecked and the name field filled. The password field is always empty after `init`, whatever is stored.

@@ -3,14 +3,19 @@
  * pair up in Employee_Master. Setting up the view marks IsValid as 1 and, when no device settings
  * are stored, replaces the container with the SettingsFirstrun fragment. A match copies the
  * employee and device settings into SettingActivityCMS and JsonHandleCMS, applies the chosen
- * language, then opens MenuActivity and finishes the host. No match shows an error toast.
+ * language, remembers the user name and language choice, then opens MenuActivity and finishes
+ * the host. No match shows an error toast and remembers nothing. When the screen opens again,
+ * the remembered language is applied before the layout is inflated, its radio button is checked
+ * and the remembered user name is filled in. The password is never remembered.
  */
 package net.jaltatec.dispatchsystem;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +55,14 @@
 	private Button save;
 	Activity activity;
 	/**
+	 * Private preferences that keep the last successful user name and language choice.
+	 */
+	private static final String PREFS_NAME = "LoginPrefs";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_LAST_USER = "last_user";
+	private static final String LANG_ARABIC = "ar";
+	private static final String LANG_ENGLISH = "en";
+	/**
 	 * The stored activity is handed to SettingsFirstrun; the no-argument constructor leaves it
 	 * null.
 	 */
@@ -65,6 +78,8 @@
 			Bundle savedInstanceState) {
 		// The view is kept in a field, so init runs once even if onCreateView is called again.
 		if (v == null) {
+			// The remembered language is applied before inflating so the login texts use it.
+			applySavedLanguage();
 			v = inflater.inflate(R.layout.login, container, false);
 			init(v);
 		}
@@ -79,8 +94,10 @@
 		name = (EditText) v.findViewById(R.id.user_name);
 		password = (EditText) v.findViewById(R.id.password);
 		save = (Button) v.findViewById(R.id.save);
-		name.setText("");
+		// The last successful user name is filled in; the password always starts empty.
+		name.setText(getLoginPreferences().getString(KEY_LAST_USER, ""));
 		password.setText("");
+		restoreLanguageChoice();
 		// Dashboard taps only open orders while IsValid is 1.
 		JsonHandle2forLIC.IsValid=1;
 		Device_Settings settings=Device_Settings.getDSettings(getActivity());
@@ -121,16 +138,15 @@
 		SettingActivityCMS.url=settings.getOnline();
 		JsonHandleCMS.URL=SettingActivityCMS.url;
 		Toast.makeText(getActivity(), getResources().getString(R.string.LoginSucessfully), Toast.LENGTH_SHORT).show();
-		// rb1 selects Arabic and rb0 English; if neither is checked, the locale stays as it is.
-		if(rb1.isChecked()){
-			Configuration configuration = getConfiguration("ar");
+		// rb1 selects Arabic and rb0 English; if neither is checked, the locale stays as it is,
+		// which is the remembered language applied when the screen opened.
+		String lang = getSelectedLanguage();
+		if(lang != null){
+			Configuration configuration = getConfiguration(lang);
 			onConfigurationChanged(configuration);
 		}
-		if(rb0.isChecked()){
-			Configuration configuration = getConfiguration("en");
-			onConfigurationChanged(configuration);
-		}
-		
+		// Only a successful login updates what is remembered for the next start.
+		saveLoginChoices(name.getText().toString(), lang);
 		
 		Intent intent = new Intent(getActivity(),MenuActivity.class);
 		startActivity(intent);
@@ -155,6 +171,62 @@
 		}
 	}
 	
+
+	private SharedPreferences getLoginPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Applies the remembered language, if one of the known ones is stored.
+	 */
+	private void applySavedLanguage() {
+		String lang = getLoginPreferences().getString(KEY_LANGUAGE, null);
+		if (LANG_ARABIC.equals(lang) || LANG_ENGLISH.equals(lang)) {
+			getConfiguration(lang);
+		}
+	}
+
+	/**
+	 * Checks the radio button of the remembered language; with nothing stored the layout
+	 * default is kept.
+	 */
+	private void restoreLanguageChoice() {
+		String lang = getLoginPreferences().getString(KEY_LANGUAGE, null);
+		if (LANG_ARABIC.equals(lang)) {
+			rb1.setChecked(true);
+			rb0.setChecked(false);
+		} else if (LANG_ENGLISH.equals(lang)) {
+			rb0.setChecked(true);
+			rb1.setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns the checked language, or null when neither button is checked. English is tested
+	 * first so it wins if both are checked, as it did when both were applied in turn.
+	 */
+	private String getSelectedLanguage() {
+		if (rb0.isChecked()) {
+			return LANG_ENGLISH;
+		}
+		if (rb1.isChecked()) {
+			return LANG_ARABIC;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the user name and, when one was selected, the language. Written synchronously
+	 * because the host activity is finished right after a successful login.
+	 */
+	private void saveLoginChoices(String userName, String lang) {
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(KEY_LAST_USER, userName);
+		if (lang != null) {
+			editor.putString(KEY_LANGUAGE, lang);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * Sets the JVM default locale and pushes a new configuration with that locale into the
